Tapping a product card builds a full-size drawing cache of that card's image view just to make the small thumbnail sent to the product detail screen, and that cache is never released. Each card tapped therefore leaves a view-sized bitmap in memory while the detail screen is open on top, and a user who looks at all four products leaves four behind. Opening a product should leave no such bitmap on any card, even if making the thumbnail fails. The detail screen must keep receiving the same 192 by 96 picture and the same other details.

Each of the four click handlers calls buildDrawingCache on its own image view, reads the result with getDrawingCache, and passes it to ThumbnailUtils.extractThumbnail with 192 and 96. The thumbnail goes into the intent, and then the handler has no more use for the cache. Nothing in the handler says so to the view, though. A cache built by an explicit buildDrawingCache call belongs to the view until destroyDrawingCache is called or the view is detached from its window, and the platform documentation asks whoever builds it by hand to clean it up.

The timing makes this worse than it first looks. The handler runs right before the detail screen opens, and this activity normally stays on the back stack underneath with its views still attached. The leftover bitmap is thus held exactly while another screen needs memory for its own picture. Coming back and tapping a second card adds another one, since each handler works on a different image view.

Take an image view of 1000 by 500 pixels, with four bytes per pixel. Under the present lines a tap allocates a cache of 2,000,000 bytes, makes a thumbnail of 73,728 bytes from it, and leaves both alive: the thumbnail because the intent needs it, the cache for no reason. With four such views all tapped once, 8,000,000 bytes stay behind. Under the new lines the same tap still allocates the 2,000,000 bytes for a moment, but the view has let go of them by the time the thumbnail is put into the intent, and after four taps no cache remains.

The smallest remedy would be a destroyDrawingCache call after the extractThumbnail line in every handler. I prefer to put building, scaling and releasing into one private method that takes the image view. The three steps only make sense together, and writing the release out four times is an invitation to forget it in one of them. The thumbnail lines in the handlers then differ only in which image view they hand over. I could also draw the view straight into a small canvas and skip the large bitmap, but that would mean redoing the scaling and centre crop that extractThumbnail does now, with a risk that the detail screen gets a slightly different picture. The fault is the missing release, so I leave the way the picture is made alone.

The release belongs in a finally block. Scaling allocates further bitmaps, and if that throws, the large cache should still go. The exception itself travels on as it does today.

The order matters because destroying the cache recycles its bitmap, so the thumbnail must not share storage with it. extractThumbnail leaves its source unrecycled in this form and produces a bitmap of the requested size. The delicate case is a view of exactly 192 by 96, where no scaling is needed: Bitmap.createBitmap may hand back its source when that source is immutable, but a drawing cache is a mutable bitmap, so a copy comes out there too. If the view cannot build a cache, getDrawingCache gives null, extractThumbnail gives null for it, and destroyDrawingCache has nothing to do, so the bitmap_image extra is null as before.

One small cost is that a second tap on the same card now draws the view again, where it could previously reuse a cache that was still valid. That is a single draw per tap, and the result always reflects what the view shows at that moment, including a card whose download has not finished. The activity is opened by a plain intent from another screen, and nothing about that changes.

A test should tap each card in turn and check that the bitmap_image extra is 192 by 96 and not recycled, and that getDrawingCache on the tapped image view returns null afterwards. The second check fails for the present handlers wherever a cache can really be built. A view laid out at exactly 192 by 96 deserves its own case, because it is the one size where a shared bitmap would show up.

@@ -97,13 +97,9 @@
                 // Buat object intent untuk memanggil activity ProdukDetail
                 Intent detailpesananintent = new Intent(ct_Healthcare.this, ProdukDetail.class);
 
-                // The cache shows what the image view draws at tap time; if the download has not
-                // finished yet, the thumbnail is made from the view without the downloaded
-                // picture.
-                imgv_Produk_1.buildDrawingCache();
-                // The intent carries a 192 x 96 thumbnail: a card's whole drawing cache on a dense
-                // screen passes the binder's transaction limit, and the detail screen fails to start.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(imgv_Produk_1.getDrawingCache(), 192, 96);
+                // The thumbnail shows what the image view draws at tap time; if the download has
+                // not finished yet, it is made from the view without the downloaded picture.
+                Bitmap bitmap = buatThumbnail(imgv_Produk_1);
 
                 // Ambil ID dari View menu
                 String idproduk = Integer.toString(tvnp1.getId());
@@ -134,8 +130,7 @@
                 // Buat object intent untuk memanggil activity ProdukDetail
                 Intent detailpesananintent = new Intent(ct_Healthcare.this, ProdukDetail.class);
 
-                imgv_Produk_2.buildDrawingCache();
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(imgv_Produk_2.getDrawingCache(), 192, 96);
+                Bitmap bitmap = buatThumbnail(imgv_Produk_2);
 
                 // Ambil ID dari View menu
                 String idproduk = Integer.toString(tvnp2.getId());
@@ -161,8 +156,7 @@
                 // Buat object intent untuk memanggil activity ProdukDetail
                 Intent detailpesananintent = new Intent(ct_Healthcare.this, ProdukDetail.class);
 
-                imgv_Produk_3.buildDrawingCache();
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(imgv_Produk_3.getDrawingCache(), 192, 96);
+                Bitmap bitmap = buatThumbnail(imgv_Produk_3);
 
                 // Ambil ID dari View menu
                 String idproduk = Integer.toString(tvnp3.getId());
@@ -189,8 +183,7 @@
                 // Buat object intent untuk memanggil activity ProdukDetail
                 Intent detailpesananintent = new Intent(ct_Healthcare.this, ProdukDetail.class);
 
-                imgv_Produk_4.buildDrawingCache();
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(imgv_Produk_4.getDrawingCache(), 192, 96);
+                Bitmap bitmap = buatThumbnail(imgv_Produk_4);
 
                 // Ambil ID dari View menu
                 String idproduk = Integer.toString(tvnp4.getId());
@@ -208,6 +201,24 @@
                 startActivity(detailpesananintent);
             }
         });
+    }
+
+    /**
+     * Returns a 192 x 96 thumbnail of what the image view draws now, or null if the view cannot
+     * build a drawing cache. The view-sized cache lives only during this call; the thumbnail is a
+     * separate bitmap and stays usable afterwards.
+     */
+    private Bitmap buatThumbnail(ImageView imageView) {
+        imageView.buildDrawingCache();
+        try {
+            // The intent carries a 192 x 96 thumbnail: a card's whole drawing cache on a dense
+            // screen passes the binder's transaction limit, and the detail screen fails to start.
+            return ThumbnailUtils.extractThumbnail(imageView.getDrawingCache(), 192, 96);
+        } finally {
+            // A cache built by hand stays with the view until it is destroyed, so without this
+            // every tapped card would keep one while the detail screen is open.
+            imageView.destroyDrawingCache();
+        }
     }
 
     /**
